When the dialect of a class is worked out from its module, the data source URLs of all providers are collected and parsed again for every provider whose data source ids do not settle on one language. That work is thrown away if a later provider's ids do settle it. The URL guess should happen at most once per lookup, and only after no provider's ids have decided. The order of precedence should also be easy to read from the code. Which dialect is chosen must stay exactly the same in every case, including ambiguous ids and unresolved ids.

The module part of the lookup is one `for` loop over `SpringDataSourceInfoProvider.EP_NAME.extensionList` that mixes two questions of different scope. The first question belongs to the current provider: do its data source ids lead to exactly one language? The second belongs to the module as a whole: do the URLs from all providers lead to exactly one language? Because the second question sits inside the loop, it is asked again for each provider that leaves the first one open.

The URL pass does not depend on the loop variable at all. It starts from the full `extensionList`, calls `getModuleDataSourceUrls(module)` on every `urlProvider`, maps each URL through `DbType.fromUrl` and `Language.findLanguageByID`, and keeps a single distinct language. As long as the providers answer consistently within one lookup, every repetition assigns the same value to `result`. So the repetition buys nothing, and its cost grows with the square of the number of providers.

Take three providers, none of which has data source ids. Each `idsLanguage` is null, so the loop runs three URL passes over three providers, which makes nine calls to `getModuleDataSourceUrls`. If the only URL found is a PostgreSQL one, all three passes assign the PostgreSQL dialect. With the new lines, the ids of the three providers are asked first, then one URL pass makes three calls and returns the same dialect.

Now take two providers where the first has no ids and the second has one id that resolves to a PostgreSQL data source, while the module's only URL is a MySQL one. Today the first iteration sets `result` to MySQL from the URLs, and the second iteration overwrites it with PostgreSQL and breaks. The answer is right, but a reader has to trace the overwrite to see that ids from any provider beat URLs. With the new lines the ids step returns PostgreSQL, and the URLs are never read. The result is the same, and the precedence is visible in one expression.

I therefore split the two questions into two private functions, `findLanguageByDataSourceIds` and `findLanguageByDataSourceUrls`, and join them with `?:`. The elvis operator evaluates its right side only when the left side is null, which is exactly the rule I want: the guess runs once, and only if no provider's ids decided. The ids function uses `firstNotNullOfOrNull`, which stops at the first provider that yields a language, just as the `break` does now.

A smaller alternative is to keep the loop and move only the URL chain below it, behind a check that `result` is still null. That would also remove the repeated work. However, it keeps a mutable variable that is assigned in several places plus a `break`, and the order of the steps would still have to be pieced together from control flow. Another option is to compute the URL guess lazily before the loop, but that puts the fallback ahead of the thing it falls back from. Named steps cost about as many lines as the loop and say what each one is for.

The treatment of unresolved ids needs care. The ids chain uses `map` rather than `mapNotNull`, so an id without a data source contributes a null, and PostgreSQL plus null counts as two distinct values. That provider then does not decide. One could argue that unknown ids should simply be ignored, but the present comment spells this outcome out, and ignoring them would change which dialect some modules get. I keep `map` and carry the comment over, reworded so that it speaks about one provider not deciding instead of about ending a loop.

The other boundary cases also hold. With no providers at all, the loop body never runs and `result` stays null; in the new form the ids step returns null and the URL step reduces an empty list to null. With no module, the surrounding `if (module != null)` still skips both steps. When both steps return null, `result` is null after that block, so the step described by the comment that follows it is reached under the same condition as before.

The new functions take a `Module` parameter, so the platform's `Module` class has to be imported explicitly. Without that import, the name could resolve to `java.lang.Module`, which Kotlin imports by default on the JVM. The comment at the top of the file also gains a sentence on ids being tried before URLs, since that ordering is now a deliberate part of the structure. Nothing public changes: both functions are private, and the existing tests, which expect `PostgresDialect.INSTANCE` from `getTargetSqlDialect`, still call it in the same way.

A test should pin down both the precedence and the amount of work. One case needs a first provider without ids, a second whose id resolves to PostgreSQL, and a conflicting MySQL URL; it should expect PostgreSQL and no call to `getModuleDataSourceUrls`. A second case needs several providers with URLs only, and should expect each provider's URLs to be requested once. A third should combine a resolvable id with an unresolvable one and check that the URL guess is used.

@@ -1,7 +1,8 @@
 /*
  * Works out the SQL dialect for a PSI element. A JDBC console bound to the element's file decides
  * it first; otherwise the containing class's dialect comes from the module's Spring data sources,
- * then from all project data sources. Each data-source step yields a dialect only when its
+ * then from all project data sources. For the module, the data source ids of every provider are
+ * tried before any data source URL is read. Each data-source step yields a dialect only when its
  * candidates reduce to exactly one distinct language, so ambiguity gives null. The per-class
  * result is cached against the Spring outer-models tracker.
  */
@@ -13,6 +14,7 @@
 import com.intellij.jpa.jpb.model.util.SUastUtils
 import com.intellij.jpa.jpb.model.util.module
 import com.intellij.lang.Language
+import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.CachedValueProvider
@@ -49,31 +51,8 @@
 
       var result: Language? = null
       if (module != null) {
-        for (provider in SpringDataSourceInfoProvider.EP_NAME.extensionList) {
-          // Two ids that both resolve to PostgreSQL pick PostgreSQL and end the loop. PostgreSQL
-          // plus an id with no data source (null) leaves two distinct values, so the result is
-          // null.
-          val idsLanguage = provider.getModuleDataSourceIds(module)
-            .map { dataSourceId -> dbPsiFacade.findDataSource(dataSourceId)?.language }
-            .distinct()
-            .singleOrNull()
-          if (idsLanguage != null) {
-            result = idsLanguage
-            break
-          }
-
-          // no single dialect from the data source ids, guess it from the data source URLs of all providers
-          result = SpringDataSourceInfoProvider.EP_NAME.extensionList
-            .flatMap { urlProvider ->
-              urlProvider.getModuleDataSourceUrls(module)
-            }.mapNotNull { url ->
-              DbType.fromUrl(url)?.getLanguageId()
-            }.mapNotNull { languageId ->
-              Language.findLanguageByID(languageId)
-            }
-            .distinct()
-            .singleOrNull()
-        }
+        // The URLs only allow a guess, so they are read after no provider's data source ids decided.
+        result = findLanguageByDataSourceIds(module, dbPsiFacade) ?: findLanguageByDataSourceUrls(module)
       }
 
       // Reached when there is no module or the provider steps found no single dialect. Only data
@@ -92,4 +71,31 @@
       )
     }
   }
+
+  /**
+   * Asks the providers in order - the first one whose data source ids lead to a single language decides
+   */
+  private fun findLanguageByDataSourceIds(module: Module, dbPsiFacade: DbPsiFacade): Language? {
+    return SpringDataSourceInfoProvider.EP_NAME.extensionList.firstNotNullOfOrNull { provider ->
+      // Two ids that both resolve to PostgreSQL pick PostgreSQL and no later provider is asked.
+      // PostgreSQL plus an id with no data source (null) leaves two distinct values, so this
+      // provider does not decide.
+      provider.getModuleDataSourceIds(module)
+        .map { dataSourceId -> dbPsiFacade.findDataSource(dataSourceId)?.language }
+        .distinct()
+        .singleOrNull()
+    }
+  }
+
+  /**
+   * Guesses the language from the data source URLs of all providers taken together
+   */
+  private fun findLanguageByDataSourceUrls(module: Module): Language? {
+    return SpringDataSourceInfoProvider.EP_NAME.extensionList
+      .flatMap { provider -> provider.getModuleDataSourceUrls(module) }
+      .mapNotNull { url -> DbType.fromUrl(url)?.getLanguageId() }
+      .mapNotNull { languageId -> Language.findLanguageByID(languageId) }
+      .distinct()
+      .singleOrNull()
+  }
 }
